The location requirement view binding casts the same root view to RelativeLayout twice and passes it to the private constructor under two names, even though it is always one object. The construction should carry the root once so the two fields cannot drift apart.

Today bind casts rootView to RelativeLayout into a local called locationView. At the end it casts rootView a second time for the first constructor argument and passes the local again as a separate locationView argument. The private constructor stores the two parameters in rootView and locationView. The field documentation says they refer to the same object, but nothing in the constructor enforces it. Because the signature accepts two independent RelativeLayout values, a later change could pass different views without any error, and the repeated cast makes the return statement noisier than it needs to be.

I want to cast once in bind and pass that single value. The constructor should then set locationView from rootView itself. This makes the "same object" promise structural rather than a convention between caller and constructor. One alternative is to drop the local and cast only at the return. I am not doing that, because the existing comment promises that a root that is not a RelativeLayout fails with ClassCastException before skipButton is looked up. Moving the cast to the end would change that failure into a NullPointerException whenever skipButton or titleLabel is also absent. So the cast keeps its current position and is only renamed to root. I reword the comment above it to say that the root doubles as locationView and is taken by a single cast.

The constructor is private and the public fields keep their names and types, so nothing outside the class is affected. For a normal inflated layout, getRoot() and locationView return the identical RelativeLayout before and after, and the four lookups run in the same order. For a root inflated as some other ViewGroup that still contains all four ids, the current code throws ClassCastException right after the locationCardView lookup. The new code does the same. A missing titleLabel still produces "Missing required view with ID: " followed by its resource name.

A test should check that binding.locationView and binding.getRoot() are the same instance after bind. It should also check that a non-RelativeLayout root still throws ClassCastException rather than the missing-view exception.

@@ -45,12 +45,12 @@
 
   private LocationRequireViewBinding(@NonNull RelativeLayout rootView,
       @NonNull AppCompatTextView goToSettingsButton, @NonNull CardView locationCardView,
-      @NonNull RelativeLayout locationView, @NonNull AppCompatTextView skipButton,
-      @NonNull AppCompatTextView titleLabel) {
+      @NonNull AppCompatTextView skipButton, @NonNull AppCompatTextView titleLabel) {
     this.rootView = rootView;
     this.goToSettingsButton = goToSettingsButton;
     this.locationCardView = locationCardView;
-    this.locationView = locationView;
+    // The layout root is also its own locationView, so both fields hold the same object.
+    this.locationView = rootView;
     this.skipButton = skipButton;
     this.titleLabel = titleLabel;
   }
@@ -95,11 +95,11 @@
         break missingId;
       }
 
-      // locationView is the root itself, taken by a cast rather than a lookup, since
+      // The root doubles as locationView and is taken by a single cast rather than a lookup, since
       // findChildViewById searches only below the root. It can never be missing and never sets id.
       // A root that is not a RelativeLayout fails here with ClassCastException, before skipButton
       // is looked up.
-      RelativeLayout locationView = (RelativeLayout) rootView;
+      RelativeLayout root = (RelativeLayout) rootView;
 
       id = R.id.skipButton;
       AppCompatTextView skipButton = ViewBindings.findChildViewById(rootView, id);
@@ -113,8 +113,8 @@
         break missingId;
       }
 
-      return new LocationRequireViewBinding((RelativeLayout) rootView, goToSettingsButton,
-          locationCardView, locationView, skipButton, titleLabel);
+      return new LocationRequireViewBinding(root, goToSettingsButton, locationCardView, skipButton,
+          titleLabel);
     }
     // At this point id holds whichever of goToSettingsButton, locationCardView, skipButton or
     // titleLabel failed first.
